Switching the reading mode to text after the book kernel is already attached leaves the text converter without the book's charset. Positions in a text book are then counted in the wrong encoding. The charset should be applied no matter which of the two setters is called first.

Right now only `setKernel` hands the charset to the converter. It calls `setCharset` when `worker` is already a `TxtSentenceConverter` and the kernel's input is a `TextBookFile`. `setMode` replaces `worker` with a fresh converter and does nothing more. So the class depends on call order, and the class comment warns that `setMode` must come first. Take `setKernel` with a text book whose `getCharsetName()` gives "GBK", followed by `setMode(2)`. The new `TxtSentenceConverter` never receives "GBK" and keeps whatever charset it starts with. A second `setMode(2)` later, for example to reset the converter, loses the charset the same way, even when the calls were first made in the right order.

I want the same check to run from both setters, so I will move it into one private helper. `setKernel` calls it after storing the kernel, and `setMode` calls it after the switch picks a converter. Whichever setter runs second then supplies what the first one lacked. The other option is to keep the order rule and document it more loudly. That does nothing for callers who switch mode mid-session, so I prefer the helper. The helper reads `worker` once into a local, as `run` already does, so the cast and the call act on the same object.

`setMode` may now run before any kernel exists, so the helper has to skip when `playerHost` is null. A side effect is that `setKernel(null)` no longer throws when a text converter is in place; it simply applies nothing. For any mode other than 2, or for an input that is not a `TextBookFile`, nothing is applied, exactly as today. The class comment describing the order rule becomes false and has to be reworded.

A test should cover both call orders with a text book input and check that the converter ends up with that book's charset name. It should also check that `setMode(2)` with no kernel set completes without an exception.

@@ -2,8 +2,8 @@
  * A thread that takes queued sentences one at a time and converts each with the converter chosen
  * by setMode. The converter enqueues the resulting speech on the queue given by setQueue.
  * Producers call addSentence, which numbers sentences in order under a lock and then puts them on
- * an unbounded queue. setMode should come before setKernel, because setKernel sets the text-book
- * charset only when a TxtSentenceConverter is already in place. clearQueue empties the pending
+ * an unbounded queue. setMode and setKernel may come in either order: whichever comes second gives
+ * a TxtSentenceConverter the text-book charset. clearQueue empties the pending
  * sentences, interrupts the thread and drops the converter, which ends run.
  */
 package com.qq.reader.plugin.tts;
@@ -50,9 +50,18 @@
 	@Override
 	public void setKernel(BaseKernel playerHost) {
 		this.playerHost = playerHost;
+		applyCharset();
+	}
+
+	/**
+	 * Gives a text converter the charset of a text book; does nothing until both are known.
+	 */
+	private void applyCharset() {
+		SentenceConverter current = worker;
 		// a text book's places are counted in its own encoding
-		if (worker instanceof TxtSentenceConverter && playerHost.getInput() instanceof TextBookFile) {
-			((TxtSentenceConverter) worker).setCharset(((TextBookFile) playerHost.getInput()).getCharsetName());
+		if (current instanceof TxtSentenceConverter && null != playerHost
+				&& playerHost.getInput() instanceof TextBookFile) {
+			((TxtSentenceConverter) current).setCharset(((TextBookFile) playerHost.getInput()).getCharsetName());
 		}
 	}
 	
@@ -125,6 +134,7 @@
 	    	worker = new OtherSentenceConverter();
 	    	break;
 		}
+		applyCharset();
 		
 	}
 
